The leaderboard tests check the player's star only when the player is the sole row on the board. Nothing confirms that the star lands on the player's row alone when other players share the board, or that no row is starred when the player ranks below the listed rows. These are the cases a user actually sees.

The `rows` helper reports each board row as "rank name score", with a trailing star when the row has a non-zero ColorDrawable background. Only the rename case looks at that star today, and there the board holds a single entry that is also the player, so it expects "[1 Mighty Casey 7*]". A board that starred every row, or one that starred the top row whatever its name, would still pass.

I want two sharper checks built from the helpers the file already uses: `players`, `finishTimeGame`, `rows` and the score container click. I am not adding a new seeding path for the endless discipline. Its resource id is not referenced anywhere here, and the gap I care about is about highlighting, not about disciplines.

The first check goes into the test that lists the top entries. There Casey is seeded at 5 among eleven stronger entries, and the finish screen already shows rank "12", outside the `resultCount` rows. Every listed row should therefore be unstarred. Under the present lines a starred "4 P2 20*" would not fail that test, because its assertions cover only the row count, the first three rows' text and row 10. With a loop over every row that asserts no trailing "*", using the row itself as the failure message, such a row fails.

The second check is a new test with two entries, Ruth at 30 and then Casey at 20. Casey is the last pair, so `players` stores Casey as the current player. The finish screen is built with 20 stars so the game's result matches Casey's seeded score. Casey's stored best is probably no higher than that, and the earlier test shows that a lower finish score does not lower a seeded entry, so the rank should be "2". Opening the board from the score container should then give exactly "[1 Ruth 30, 2 Casey 20*]". Checking the whole list at once pins the order and confirms that Ruth's row has no star while Casey's has one. No helper or existing assertion changes. Both checks only tighten what is verified.

@@ -186,6 +186,10 @@
         // ranks run on, so P8 is row 10.
         assertEquals("[1 Ruth 30, 2 Mays 30, 3 P1 20]", rows.subList(0, 3).toString());
         assertEquals("10 P8 20", rows.get(9));
+        // Casey ranks 12th, so none of the listed rows may carry the player's star.
+        for (String row : rows) {
+            assertTrue(row, !row.endsWith("*"));
+        }
     }
 
     @Test
@@ -223,4 +227,16 @@
         assertEquals("Casey", ((TextView) finish.findViewById(R.id.playerUsername)).getText().toString());
         assertTrue(ShadowDialog.getLatestDialog() instanceof LeaderboardDialog);
     }
+
+    @Test
+    public void onlyThePlayersRowIsStarredWhenOthersShareTheBoard() {
+        // Ruth outscores the player, so Casey's row comes second and is the only one starred.
+        players("Ruth", "30", "Casey", "20");
+        FinishActivity finish = finishTimeGame(20);
+        assertEquals("2", ((TextView) finish.findViewById(R.id.playerPositionInScore)).getText().toString());
+
+        finish.findViewById(R.id.myScoreContainer).performClick();
+        List<String> rows = rows((LeaderboardDialog) ShadowDialog.getLatestDialog());
+        assertEquals("[1 Ruth 30, 2 Casey 20*]", rows.toString());
+    }
 }
